The timeout dialog cannot survive being rebuilt by the system. It has only a constructor that takes the mode number, and both click listeners live only in fields. After a rotation or a restore from the background, the platform recreates the fragment with no mode and no listeners. Neither button can then close the dialog, and the back key and outside taps are blocked, so the user is stuck. The mode should survive recreation. If no listener was set, a host activity that implements the matching callback should receive the click. An explicitly set listener still wins.

Right now the dialog keeps its mode in a plain `tag` field, assigned only by `TimeOutDialog(int tag)`. It keeps the two callbacks in `onExitClickListener` and `onReDetectListener`, filled only through the two setters. In `onCreateView` the tip text is chosen from `tag`: 1 gives "检测不通过，请重试一次", 0 gives "操作超时", anything else keeps the layout's text. The click handlers call the listener and `dismiss()` only when the field is non-null. `onKey` swallows `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is set, so the two buttons are the only way out.

That design breaks when the platform recreates the fragment. A `DialogFragment` that is showing gets re-instantiated by the fragment manager after a configuration change or process restore. That needs a public no-argument constructor. The class has none and hides the lint warning with `@SuppressLint("ValidFragment")`. At best the fragment comes back with the field defaults and no listeners. At worst re-instantiation fails outright. In the "best" case, tapping either button finds a null listener and does nothing. The dialog stays on screen with no way to close it, which is worse than the dialog never appearing.

The class comment in Chinese already states the intent: events should be passed to the Activity that created the dialog. The listener fields are one way to do that. They are not the way that survives recreation, because an anonymous listener object cannot be put into a Bundle. The fragment's host activity, however, is reattached after recreation, and `getActivity()` returns the new instance. So the robust route is a fallback. Use the explicitly set listener when there is one, otherwise use the host activity if it implements the matching interface.

For the mode, the standard mechanism is the fragment arguments Bundle. The framework saves it and restores it onto the recreated instance. I keep `TimeOutDialog(int tag)` so existing callers compile unchanged, but it now also stores the value under a private key in a fresh arguments Bundle. I add a public no-argument constructor for the framework to use. `onCreateView` reads the value back from `getArguments()` before choosing the text. Reading it there, rather than in the constructor, matters, because arguments are attached to the recreated instance after construction.

I considered a static factory such as `newInstance(int)` instead of touching the constructor. It is the more common idiom, but every caller would have to switch to it to get the benefit. Putting the Bundle write inside the existing constructor fixes every current call site for free. I keep `@SuppressLint("ValidFragment")` because lint still dislikes non-default constructors on fragments even when a default one exists.

What mode should a bare no-argument instance without arguments have? The field currently defaults to 0, which would silently show "操作超时". I give the field an initial value of -1 so that such an instance keeps the layout's own text. That matches the existing "any other value" branch and does not claim a timeout that nobody asked for. This path only arises if someone calls the new constructor directly. Recreation always restores arguments that the int constructor wrote. Callers passing 0 or 1 still get exactly the same text as today.

For the buttons, I replace the direct field reads with two small resolver methods, one per interface. Each returns the field when it is non-null, else the host activity cast to the interface when `getActivity()` is an instance of it, else null. The click handler calls whatever the resolver returns and dismisses only in that case. So a dialog with no listener and no implementing host still does nothing on tap, as before. I use a local `Activity` variable for the check and the cast, which needs an import of `android.app.Activity`. That keeps the code readable next to the lower-case interface names, one of which shares spelling with its field.

The handlers currently call `setOnExitClickListener(onExitClickListener)` and `setOnReDetectClickListener(onReDetectListener)`, assigning each field to itself. That is a no-op, and it reads as if it meant to re-fetch the listener from somewhere. The resolver now does that job for real, so those self-assignments go away.

Here is an example. An activity implements `onReDetectClickListener`, shows `new TimeOutDialog(1)`, and sets the listener on it. Before rotation, both old and new code show "检测不通过，请重试一次", and tapping retry calls the activity and dismisses. After rotation under the present lines, the recreated instance has no listener and `tag` has its field default of 0. The text shows "操作超时", and the retry tap does nothing. Under the new lines, `getArguments()` yields 1, so the same retry prompt reappears. The retry tap resolves to the new activity instance, which gets `onReDetectClick()`, and the dialog dismisses.

A second case is a caller that never sets any listener, and whose activity implements `onExitClickListener`. Today tapping exit does nothing. With the change it calls the activity's `onExitClick()` and dismisses. That is a visible behaviour difference for such callers, and it is the one the task asks for. Explicitly set listeners still take precedence over the activity in all cases, so callers that use the setters keep their exact behaviour.

Edge cases remain. `getActivity()` can be null if a click somehow arrives after detach. The instanceof check handles null by returning false, so the tap is ignored. Explicit listeners are still not saved across recreation. That is unavoidable for arbitrary objects and is exactly why the activity fallback exists. The file header comment and the comment above `initEvent` describe the old dispatch rules, so I update both to mention the arguments and the host-activity fallback.

A test should pin several things down. First, that `new TimeOutDialog(1).getArguments().getInt(...)` round-trips. Second, that a no-argument instance with those arguments set shows the retry prompt. Third, that a host activity implementing each interface receives the click when no listener is set. Fourth, that an explicit listener wins over the activity. Finally, that without either, tapping leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Blocking dialog with exit and retry buttons whose tip text depends on the int given to the
- * constructor. In onCreateView, 1 shows a detection-failed retry message, 0 shows an
+ * constructor. That int is kept in the fragment arguments, so it survives the dialog being
+ * recreated by the system. In onCreateView, 1 shows a detection-failed retry message, 0 shows an
  * operation-timeout message, and any other value keeps the layout's own text. Each button forwards
  * to its own listener interface, set through setOnExitClickListener or setOnReDetectClickListener
- * before the user taps. Outside touches and the back key cannot close the dialog.
+ * before the user taps; when no listener is set, the host activity receives the click if it
+ * implements the matching interface. Outside touches and the back key cannot close the dialog.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,26 +31,38 @@
 @SuppressLint("ValidFragment")
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
-    private int tag;
+    private static final String ARG_TAG = "time_out_tag";
+
+    private int tag = -1;
 
     private TextView tvExit,tvReStart;
     private View mDialog;
 
+    /**
+     * Used by the framework when it recreates the dialog; the tag is restored from the arguments.
+     */
+    public TimeOutDialog() {
+    }
+
     public TimeOutDialog(int tag) {
         this.tag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        setArguments(args);
     }
 
     /**
-     * Dismissing happens only inside the null checks, so a button whose listener was never set
-     * does nothing and the dialog stays open.
+     * Each button uses the listener set on the dialog, or else the host activity when it
+     * implements the matching interface. Dismissing happens only when one of them is found, so a
+     * button with neither does nothing and the dialog stays open.
      */
     private void initEvent() {
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnExitClickListener(onExitClickListener);
-                if (onExitClickListener != null) {
-                    onExitClickListener.onExitClick();
+                onExitClickListener listener = resolveExitListener();
+                if (listener != null) {
+                    listener.onExitClick();
                     dismiss();
                 }
             }
@@ -56,13 +71,35 @@
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnReDetectClickListener(onReDetectListener);
-                if (onReDetectListener != null) {
-                    onReDetectListener.onReDetectClick();
+                onReDetectClickListener listener = resolveReDetectListener();
+                if (listener != null) {
+                    listener.onReDetectClick();
                     dismiss();
                 }
             }
         });
+    }
+
+    private onExitClickListener resolveExitListener() {
+        if (onExitClickListener != null) {
+            return onExitClickListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onExitClickListener) {
+            return (onExitClickListener) activity;
+        }
+        return null;
+    }
+
+    private onReDetectClickListener resolveReDetectListener() {
+        if (onReDetectListener != null) {
+            return onReDetectListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onReDetectClickListener) {
+            return (onReDetectClickListener) activity;
+        }
+        return null;
     }
 
     private onExitClickListener onExitClickListener;
@@ -79,6 +116,11 @@
         tvExit = (TextView) mDialog.findViewById(R.id.tv_exit);
         tvReStart = (TextView) mDialog.findViewById(R.id.tv_re_start);
         TextView tvTip = (TextView) mDialog.findViewById(R.id.tv_tip);
+        // The arguments outlive recreation, so they are the source of the tag when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAG)) {
+            tag = args.getInt(ARG_TAG);
+        }
         // For example, tag 1 shows the detection-failed retry prompt and tag 0 shows the timeout
         // notice.
         if(tag == 1){
